Whether a store is collapsed is remembered only by the row that happens to display it. After scrolling, a store nobody touched can appear collapsed, and one the user closed can come back open. With many stores there is also no way for a screen to close or open them all in one go.

Keep the collapsed state with the store itself, so it survives scrolling, and let the owning screen collapse or expand every loaded store at once. Stores start out expanded, including those delivered as new objects by a reload. Ticking a single store should work as before.

In `convert`, the only thing that ties the checkbox to the material list is the listener on `storeName`: when the check changes, `layout1` is shown or hidden with `!isChecked`. Binding sets `storeName.text` from `item.retailer_name` and installs that listener, but it never sets the check itself and never sets the visibility of `layout1` from anything the store owns. The state therefore lives in the row's views, and a RecyclerView hands those views to other stores as the user scrolls.

Take a user who ticks store A, so its row has `isChecked` true and `layout1` gone. A scrolls off and the row is bound to store F. Under the present lines F gets its own name and a new listener, but the check stays true and `layout1` stays gone, so F looks collapsed although nobody touched it. If A later comes back in a row that was never ticked, it is open. With the state held per store, binding F finds it absent from the collapsed set, sets `isChecked` to false and shows `layout1`; binding A finds it present, sets `isChecked` to true and hides `layout1`, whichever row it lands in.

That also explains why collapsing everything cannot be a loop over the visible rows. Stores that are off screen have no row to tick, and the ticked rows would pass their state on to the wrong stores later. Once the adapter holds the state, the bulk action is small: empty the set, add everything in `data` if the request is to collapse, and call `notifyDataSetChanged()` so that bound rows pick it up. `setAllCollapsed(true)` on three stores puts three entries in the set, and all three rows bind ticked and hidden; `setAllCollapsed(false)` leaves the set empty and all three bind open.

The key needs some thought. Positions shift when stores are inserted or removed, so a set of positions would drift. `retailer_name` is display text, and I have no assurance that it is unique. An ordinary hash set of `CustomMaterMsgBean` would depend on how that class defines equality; if it is a data class, two stores with equal contents would share a state, and a store whose fields change would be lost from the set. I match by instance instead, with a set backed by `IdentityHashMap`. The price is that a reload which delivers new objects starts expanded. That seems a reasonable default, and the comment on the new function says so.

The order inside `convert` matters. A recycled row still carries the listener from its previous store, and that listener captures the previous `item`. If I set `isChecked` while it is attached, binding F over A's ticked row would fire it with false and remove A from the set, which is exactly the loss I am trying to prevent. So I clear the listener first, then set the check, then set `layout1` explicitly, and only then attach the new listener. The explicit visibility call is needed because no listener is attached at that moment to do it. The new listener records the change and hides or shows `layout1` just as it does now.

The empty-list handling is independent of this: `recyclerMaterial` and `tv_tips_no_data` get their visibility from the list, while collapsing acts on `layout1`. `ReminderVerifyActivity` builds the adapter with no arguments, and that keeps working. Entries for replaced stores stay in the set until the next bulk call clears it or the adapter is released; they are few and match no new object, so I accept that. One point still has to be checked: the row layout probably leaves the checkbox unticked, in which case the first display looks the same as today.

A test should bind one holder to a store, tick it, bind the same holder to a second store and expect it open, then bind the first again and expect it ticked and hidden. A second test should collapse everything, bind a store that had no row at the time and expect it closed, then expand everything and expect it open. It is also worth pinning down that a store added after a bulk collapse starts out open, since the call covers only the stores loaded at that moment.

@@ -3,6 +3,9 @@
  * entries go into a nested CustomItemRepairAdapter in read-only mode, where setRepair(false) hides
  * the repair button. A null list clears the nested adapter. An empty list hides the nested
  * RecyclerView and shows the no-data tip instead.
+ *
+ * The collapsed state belongs to the store, not to the recycled row that shows it, so it survives
+ * scrolling. setAllCollapsed collapses or expands every loaded store at once.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -17,9 +20,16 @@
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.ext.setItemDecoration
 import com.garleno.garleno_yzg.model.CustomMaterMsgBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomMaterialMsgAdapter :
     BaseQuickAdapter<CustomMaterMsgBean, BaseViewHolder>(R.layout.item_custom_material_repair) {
+
+    // The stores that are collapsed now, matched by instance so that two stores with equal
+    // contents keep separate states.
+    private val collapsedStores: MutableSet<CustomMaterMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomMaterMsgBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CustomMaterMsgBean) {
         val storeName = helper.getView<AppCompatCheckBox>(R.id.check_box_store_name)
@@ -29,8 +39,16 @@
         val tv_tips_no_data = helper.getView<AppCompatTextView>(R.id.tv_tips_no_data)
         storeName.text = item.retailer_name
 
+        // A recycled row still has the listener of the store it showed before. It is removed before
+        // the check is set, or it would change the recorded state of that other store.
+        val collapsed = item in collapsedStores
+        storeName.setOnCheckedChangeListener(null)
+        storeName.isChecked = collapsed
+        layout1.visibleOrGone(!collapsed)
+
         // Checking the store collapses its material list
         storeName.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) collapsedStores.add(item) else collapsedStores.remove(item)
             layout1.visibleOrGone(!isChecked)
         }
         storeAddress.text = mContext.getString(R.string.txt_retailer_address, item.retailer_address)
@@ -62,4 +80,14 @@
         }
     }
 
+    /**
+     * Collapses or expands every store that is loaded now, on screen or not. Stores that are added
+     * or reloaded as new objects afterwards start out expanded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedStores.clear()
+        if (collapsed) collapsedStores.addAll(data)
+        notifyDataSetChanged()
+    }
+
 }
